The version query object can carry only one exact publish time, so a client cannot express "published between these two moments". Let a request carry an optional start and end of the publish period, in the existing publish time format. Filtering the query by them is separate work.

The object has a single Timestamp for publishing, publishTime, read and written in JSON with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. One value to the second suits describing a version, but it makes a poor search condition: someone looking for the versions published in March would have to know the exact second. ProcessesVersMapper.getPageData takes the whole ProcessesVersVo, so this object is the natural place for the two bounds to travel.

I add publishTimeStart and publishTimeEnd as separate fields and leave publishTime alone. Giving publishTime the meaning of a lower bound would change what present callers send, and a single string holding both ends would need parsing, while the setter beside it simply stores its argument. Both new fields take the same JsonFormat as publishTime. Without it, a client would have to write the bounds differently from the publish time itself, and the zone could differ by eight hours.

Take a JSON body with publishTimeStart "2024-03-01 00:00:00" and publishTimeEnd "2024-03-31 23:59:59". At present neither name has a field here, so the values are ignored or refused, probably depending on how Jackson is configured. With the new properties the start becomes the moment 2024-02-29 16:00:00 UTC and the end 2024-03-31 15:59:59 UTC, each available from its getter. A body with only a start leaves the end null, which reads as an open period. A start later than the end is stored as given; I don't reject it here, because the setters only assign.

Carrying the bounds does not narrow any result by itself. The mapper's SQL probably has to read them before that happens, and whether the bounds are inclusive is decided there. Wherever this object is written out as JSON, two more properties appear, normally null when unset. I still have to check that ISearchEntityVo has no properties with these names. A test should read both bounds from JSON, compare the instants with the GMT+8 values, and confirm that publishTime stays null when only the bounds are sent.

@@ -51,6 +51,14 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Timestamp publishTime;
 
+    @ApiModelProperty(value = "版本发布时间范围-开始")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    private Timestamp publishTimeStart;
+
+    @ApiModelProperty(value = "版本发布时间范围-结束")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    private Timestamp publishTimeEnd;
+
     @ApiModelProperty(value = "排序字段")
     private String procDesc;
 
@@ -166,6 +174,22 @@
         this.publishTime = publishTime;
     }
 
+    public Timestamp getPublishTimeStart() {
+        return publishTimeStart;
+    }
+
+    public void setPublishTimeStart(Timestamp publishTimeStart) {
+        this.publishTimeStart = publishTimeStart;
+    }
+
+    public Timestamp getPublishTimeEnd() {
+        return publishTimeEnd;
+    }
+
+    public void setPublishTimeEnd(Timestamp publishTimeEnd) {
+        this.publishTimeEnd = publishTimeEnd;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
